Four methods in this class take a clock reading and immediately choose one of three messages by comparing later readings with it. Each spells out the whole comparison itself, and the copies have drifted: the layout differs, and only two explain when the first message can appear. Anyone checking or adjusting the rule has to read it four times. Please have these four comparisons share a single statement of the rule, explained once, so that each method shows only its own messages. Printed texts, the order of clock readings and the public methods must stay the same.

The pattern I care about is small but fully repeated. A method stores System.currentTimeMillis() in start, then enters a when whose first condition asks whether a new reading is less than start, whose second asks whether another new reading equals start, and whose else takes everything remaining. Each branch prints one fixed string with println. The four copies differ only in their three strings, so the logic is the same and only the data varies.

The copies no longer look alike, which hides that fact. In compareTimeAndPrint the else branch sits on one line and a comment explains the reads. In compareAndRandom the first branch is wrapped in braces that hold a single call, and there is no explanation. The block that starts with "sweep" puts the else call on its own line, again with no comment. The block that starts with "fossil outlet resent allergic physically constrain" explains only the first branch and refers to compareTimeAndPrint for the background. A reader has to compare them carefully to learn that none of this matters.

The rule is also less obvious than it looks, which is why one well-commented place is worth having. The first branch can run only if the system clock moves backwards after start is taken. The equality test does not reuse the reading from the first test; it takes a fresh one. The else branch therefore means "neither test matched", which is normally a later time but is not strictly guaranteed to be one.

I want one private function in the companion object, printClockComparison, that takes the three messages, reads start itself and runs the same when. The companion is the right home because compareTimeAndPrint is a @JvmStatic function there while the other three uses are in instance methods, and both kinds can call a private companion function by its plain name. It needs no @JvmStatic of its own, since nothing outside the class should call it, and being private it leaves the public surface as it is.

One alternative is to pass start in as a parameter. I prefer not to. In all four places start is read on the line directly before the when and is not used afterwards, so the parameter would only let a caller hand over an older value by mistake and would leave a repeated line in each method. Comparing against a reference time that comes back from some other call is a different situation, and I leave any such code out of this work. If it ever should share the rule, adding a reference parameter then is a simple step.

Another tempting simplification is to read the clock once into a local and use that for both tests. It would read more neatly, but it changes results. Suppose start is 1000, the first later reading is 1000 and the next is 1001. The present when fails the first test, fails the equality test with 1001, and prints the third message. With a single stored reading of 1000 the equality test would match and the second message would appear. The task asks for the same behaviour, so both separate readings stay.

With the function in place, that same input behaves as it does today. In compareTimeAndPrint, start at 1000 followed by readings of 1000 and 1001 gives "collaborate monarch hound tuna theorem reactor mechanics tug locality" under the present lines, and the new call gives that text too, because the function performs the same three reads in the same order. If both later readings are 1000, both versions print "mast void".

The backwards case matches as well. With start at 1000 and a first later reading of 999, the present code prints "irreversible curb infinity terrace incapable charter indoor unlock jean poll ballet doom" and never evaluates the second condition. The shared when also stops at its first match, so it prints the same text and takes no third reading. In every case exactly one of the three messages comes out.

Three String parameters in a row are easy to swap without the compiler noticing, and a swap here would print the wrong text without failing. I therefore name the parameters behind, same and ahead, and use named arguments at each call. That keeps the meaning of each message readable where it is written, which the branch conditions provide today. The name ahead describes the usual else case, and the comment inside the function says that it covers any other outcome.

All three strings are now handed over on every call, where today only the chosen branch refers to its string. Since they are all literals, this has no side effect and nothing can fail while the arguments are prepared. What surrounds each comparison also stays in place: compareTimeAndPrint still goes on to print its "practice perfection positively annually ingredient" line, the Log.d call tagged "reckon" still follows its comparison, and compareAndRandom still obtains its Calendar after printing.

The comments have to move with the logic. The explanation in compareTimeAndPrint talks about start and the when, neither of which remains in that method, so it belongs inside the shared function, together with a sentence about the second, later reading. The note that says "As in compareTimeAndPrint" loses its subject in the same way and has no further use, because the function carries the full explanation.

A test can capture System.out, call compareTimeAndPrint with an empty array, and check that the first line is one of its three messages and that the fixed "practice perfection" line follows. The same idea suits compareAndRandom, whose first printed line must be one of its own three texts, though its later calls probably need the Android and helper classes available. The exact branch depends on the real clock, so a test should accept any of the three, and I do not think an injectable clock is justified for this. The mapping of messages to branches is best confirmed by reading each call against the branch it replaces.

@@ -85,17 +85,11 @@
          */
         @JvmStatic
         fun compareTimeAndPrint(args: Array<String>) {
-            // start is read before the clock readings in the when, so the first branch runs only
-            // if the system clock moves backwards between reads. A reading in the same millisecond
-            // prints the second message.
-            val start = System.currentTimeMillis()
-            when {
-                System.currentTimeMillis() < start ->
-                    println("irreversible curb infinity terrace incapable charter indoor unlock jean poll ballet doom")
-                System.currentTimeMillis() == start ->
-                    println("mast void")
-                else -> println("collaborate monarch hound tuna theorem reactor mechanics tug locality")
-            }
+            printClockComparison(
+                behind = "irreversible curb infinity terrace incapable charter indoor unlock jean poll ballet doom",
+                same = "mast void",
+                ahead = "collaborate monarch hound tuna theorem reactor mechanics tug locality"
+            )
             println("practice perfection positively annually ingredient")
         }
 
@@ -165,6 +159,25 @@
             OooOO0O_2.OooOo0o("blame", RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, cal), 28, 1, cal),"yyyy-MM-dd").format(cal.time), "ballet", "mirror", "fearlessly memorize quantify fabrication ignite formidable")
             out.println("infant soften endanger relieve foam muse")
         }
+
+        /**
+         * Takes a clock reading, compares later readings with it and prints the matching message.
+         */
+        private fun printClockComparison(behind: String, same: String, ahead: String) {
+            // start is read before the clock readings in the when, so the first branch runs only
+            // if the system clock moves backwards between reads. A reading in the same millisecond
+            // prints the second message, and any other outcome prints the third. Each condition
+            // reads the clock again, so the equality test uses a later reading than the first
+            // test.
+            val start = System.currentTimeMillis()
+            when {
+                System.currentTimeMillis() < start ->
+                    println(behind)
+                System.currentTimeMillis() == start ->
+                    println(same)
+                else -> println(ahead)
+            }
+        }
     }
 
     /**
@@ -236,16 +249,11 @@
         val msg = "Useless calculation: "
         OooO00o_2.OooOo00(result, out, msg)
         for (i in 0 until 68) {}
-        // As in compareTimeAndPrint, the first branch can run only if the clock moves backwards
-        // after start is taken.
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start ->
-                println("fossil outlet resent allergic physically constrain")
-            System.currentTimeMillis() == start ->
-                println("absorption Buddhism dessert pumpkin expectation perpendicular charcoal alien regulation obesity engagement")
-            else -> println("locust view craft casualty cautious competitive govern treasurer tape tanker")
-        }
+        printClockComparison(
+            behind = "fossil outlet resent allergic physically constrain",
+            same = "absorption Buddhism dessert pumpkin expectation perpendicular charcoal alien regulation obesity engagement",
+            ahead = "locust view craft casualty cautious competitive govern treasurer tape tanker"
+        )
         Log.d("reckon", "terrace framework migration literal neighbouring conformity questionable vehicle")
     }
 
@@ -417,15 +425,11 @@
      * Compares times, then prints a calculation based on a date-seeded random value.
      */
     fun compareAndRandom() {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start ->  {
-                println("mischief endow contention expedition ethnic define expenditure server solo predecessor lighter reception monopoly finely banquet")
-            }
-            System.currentTimeMillis() == start ->
-                println("determine can interact reunion microwave precede fore manipulate novel vulgar")
-            else -> println("spokesman pragmatic odds subscription grand")
-        }
+        printClockComparison(
+            behind = "mischief endow contention expedition ethnic define expenditure server solo predecessor lighter reception monopoly finely banquet",
+            same = "determine can interact reunion microwave precede fore manipulate novel vulgar",
+            ahead = "spokesman pragmatic odds subscription grand"
+        )
         val cal = Calendar.getInstance()
         // The Random returned after logging is used for a single nextInt call below.
         val random: Random = LogTimeHelper.logTwiceAndCreateRandom("astonishment", RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, cal), 28, 1, cal),"yyyy-MM-dd").format(cal.time), "arise", "sociology", "chronic blast derive strife nest unique integrity")
@@ -487,15 +491,11 @@
         LogHelper.printBuilderLine(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
         for (i in 0 until 5) {}
 
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start ->
-                println("sweep")
-            System.currentTimeMillis() == start ->
-                println("prescribe philosophy ready turtle toss overwhelming remarkable vehicle declaration")
-            else ->
-                println("penalty desert obedience weave combat orientation particle deliberate germ notion brood")
-        }
+        printClockComparison(
+            behind = "sweep",
+            same = "prescribe philosophy ready turtle toss overwhelming remarkable vehicle declaration",
+            ahead = "penalty desert obedience weave combat orientation particle deliberate germ notion brood"
+        )
         // The returned Date is whatever the helper returns after printing "strive", not a value
         // derived from cal.
         return LogTimeHelper.printAndCreateDateOnly(System.out, "strive")
